The coupon form accepts any pair of start and end dates. Someone can pick an end date earlier than the start date, and the coupon is still previewed or published with a validity period that has already ended before it starts. The form should refuse a backwards range, both when the date is picked and before preview or publish, and say why.

The validity period is kept in `beginDate` and `endDate`. Both are "yyyy-MM-dd" strings written by the date dialog callback in `showSelectDateDialog`. In `onDateSelected`, the picked time is formatted and stored straight into whichever field `dtype` names, with no reference to the other date. `isNullValue` is the gate that both the preview button and the publish button pass through. It only checks that each date is non-empty. So a start of 2016-06-20 with an end of 2016-06-10 passes validation, and `setPublicInfo` puts exactly those values into the entity that goes out under action 1104.

I want the check in two places, and both serve the same rule. When a date is picked, the user should get immediate feedback. If the picked start is later than the already chosen end, or the picked end is earlier than the already chosen start, the dialog shows a toast and the stored value and label stay as they were. Separately, `isNullValue` gets one more branch after the two emptiness checks, so that preview and publish refuse an inverted range whatever path set the fields. It follows the same pattern as the other branches: a toast through `AndroidUtil.showToast` and `isNull = true`. That keeps the publish path's `cancleProgress()` handling correct without further changes. I considered clearing the other date automatically instead of rejecting the pick. I decided against it, because silently discarding a choice the user made is more confusing than a message.

The comparison can stay a plain `String.compareTo`. Both values come from the same `SimpleDateFormat("yyyy-MM-dd")`, so with four-digit years, lexical order equals date order, and no parsing back into `Date` is needed. A start equal to the end is allowed, since a one-day coupon is reasonable, so only strictly inverted ranges are refused. The pick-time check only applies when the other date is already set, which I test with `StringUtil.isEmpty`. The first date picked therefore is never blocked. In `isNullValue`, both dates are already known to be non-empty when the new branch runs, because it sits after the emptiness checks in the same else-if chain.

Take an example: `beginDate` is "2016-06-20" and the user picks 2016-06-10 as the end. Today `endDate` becomes "2016-06-10", `mEndTime` shows it, and publishing sends that range. With the change, the toast "结束日期不能早于开始日期！" appears and `endDate` stays null, so `isNullValue` later reports the missing period. If instead the end is "2016-06-30" and the user moves the start to 2016-07-01, the toast "开始日期不能晚于结束日期！" appears and the start keeps its previous value. Picking 2016-06-20 for both is accepted as before. The callback still returns false in every case, as it does now, so the dialog's own behaviour should be unchanged. I still have to check how `SelectDateDialog` treats that return value.

The comment in `onDateSelected` does not mention that a pick can be refused, so it needs extending. A test should pin down three things: an inverted pick leaves the field and label untouched, an equal start and end is accepted, and `isNullValue` returns true with the ordering toast when the fields are set inverted.

@@ -265,6 +265,11 @@
         } else if (StringUtil.isEmpty(endDate)) {
             AndroidUtil.showToast(App.getInstance(), "有效期限不能为空！");
             isNull =  true;
+        } else if (endDate.compareTo(beginDate) < 0) {
+            // Both dates share the "yyyy-MM-dd" format, so string order is date order; the same
+            // day is allowed for start and end.
+            AndroidUtil.showToast(App.getInstance(), "结束日期不能早于开始日期！");
+            isNull =  true;
         }else if (StringUtil.isEmpty(mContent1.getText().toString())&&StringUtil.isEmpty(mContent2.getText().toString())) {
             AndroidUtil.showToast(App.getInstance(), "活动内容不能为空！");
             isNull =  true;
@@ -298,12 +303,23 @@
             @Override
             public boolean onDateSelected(int year, int month, int day, long timeInMillis, int dtype) {
                 // The assignment inside setText both stores and displays the formatted date. A
-                // dtype other than the two codes changes neither date.
+                // pick that would put the start after the end, or the end before the start, is
+                // refused with a toast and leaves the stored date and its label unchanged. A dtype
+                // other than the two codes changes neither date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String picked = sdf.format(timeInMillis);
                 if (dtype == DATA_START_TIME) {
-                    mStartTime.setText(beginDate = sdf.format(timeInMillis));
+                    if (!StringUtil.isEmpty(endDate) && picked.compareTo(endDate) > 0) {
+                        AndroidUtil.showToast(App.getInstance(), "开始日期不能晚于结束日期！");
+                        return false;
+                    }
+                    mStartTime.setText(beginDate = picked);
                 } else if (dtype == DATA_END_TIME) {
-                    mEndTime.setText(endDate = sdf.format(timeInMillis));
+                    if (!StringUtil.isEmpty(beginDate) && picked.compareTo(beginDate) < 0) {
+                        AndroidUtil.showToast(App.getInstance(), "结束日期不能早于开始日期！");
+                        return false;
+                    }
+                    mEndTime.setText(endDate = picked);
                 }
                 return false;
             }
